The quotation categories always show in exactly two columns. On a phone in landscape, or on a tablet, each tile is stretched to half the screen width, so only a few categories fit on screen and the page looks sparse.

The grid should use the available width. Phones in portrait should still get two columns, and wider screens should get more, up to a sensible cap. The column count should also adjust when the device rotates without rebuilding the view, and the list should stay near the category the user was looking at.

Today `setCategoryDanhNgon` builds the grid with `new GridLayoutManager(context, 2)`, right after creating the adapter, and hands that manager to `horizontalRecyclerView`. The span count is a literal. Nothing in the fragment looks at the screen, so the grid has two columns whatever the width: a 360dp phone in portrait, a 640dp phone turned sideways, or a 900dp tablet. The class comment and the comment above that call both describe the grid as two-column, so the fixed layout is at least intentional. It just doesn't scale.

The cause is simple: the span count is chosen once, from a constant, and the manager is a local value thrown away after `setLayoutManager`. Two things are missing. One is a way to derive the column count from the width the fragment actually has. The other is a handle on the manager, so the count can change later without rebuilding the adapter.

To derive the count I use `Configuration.screenWidthDp` from `getResources().getConfiguration()`. It is already in dp, so dividing by a minimum tile width gives a column count directly, and it needs no view measurement. I set the minimum tile width at 160dp and clamp the result between two and four columns. The lower bound of two keeps today's behaviour on every phone in portrait, including narrow ones where 160dp tiles would otherwise give a single column. The upper bound of four keeps very wide screens from turning the categories into small thumbnails.

Some examples with these values. At 360dp, 360 / 160 is 2, so two columns, the same as now. At 280dp the division gives 1, which is raised to 2, again the same as now. A 600dp tablet in portrait gets 3 columns where it gets 2 today. A phone in landscape at 640dp gets 4. A 900dp screen computes 5, which is capped to 4. With the nineteen drawables in the image array and however many names the resource has, four columns simply means fewer rows to scroll.

`screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED` in odd states. In that case I return the minimum of two rather than dividing a meaningless zero, so the fallback is exactly the current layout.

An alternative is to measure `horizontalRecyclerView` after layout, with a post or a global layout listener, and divide its pixel width. That would account for the recycler's own padding. But it needs a second layout pass in which the grid first appears with the wrong span and then jumps, plus listener bookkeeping tied to the view lifecycle. The screen width is known before the first layout. The toolbar sits above the list rather than beside it, so the recycler is probably full width anyway. The configuration approach is simpler and doesn't flicker.

For rotation there are two cases. If the host activity is recreated, the fragment view is rebuilt, `initView` runs again (the comment there already covers the repeated case), and `setCategoryDanhNgon` computes a fresh span from the new configuration. Nothing extra is needed. If the activity handles the configuration change itself, the view survives and only `onConfigurationChanged` is delivered. That is why I keep the manager in a field, `mGridLayoutManager`, and override `onConfigurationChanged`. The override calls `super`, computes the span from the new configuration, and calls `setSpanCount` only when the value actually differs, so a change that doesn't affect width, such as a locale or font-scale change, does nothing.

Changing the span reflows every row, so the item at the top of the screen would otherwise drift. Before changing the span I read `findFirstVisibleItemPosition`. Afterwards, if it isn't `RecyclerView.NO_POSITION`, I scroll back to it, so the user stays on the category they were reading. When nothing is laid out yet the position is `NO_POSITION` and I skip the scroll.

`onConfigurationChanged` can arrive before `initView` has run, and then the field is still null. So the override returns early when there is no manager. After the view is destroyed the field may still hold the old manager. Setting its span is harmless because it is no longer attached to a recycler, and the next `initView` replaces it. I don't think that warrants extra lifecycle code here.

The span computation takes a `Configuration` parameter instead of reading resources itself. The same method then serves the initial build, which passes `getResources().getConfiguration()`, and the change callback, which passes `newConfig`. That avoids any doubt about whether the resources have been updated yet when the callback fires. It needs an import of `android.content.res.Configuration`. `Math.max` and `Math.min` are standard library, and `GridLayoutManager.setSpanCount`, `getSpanCount`, `findFirstVisibleItemPosition` and `scrollToPosition` belong to the RecyclerView library the file already uses.

Other things have to change with it. The class header says "two-column grid" and the comment above the layout manager says "here in two columns". Both become false on wide screens and need rewording. The adapter's item layout probably sizes tiles to the cell width, so extra columns just narrow the tiles. That should still be checked on a tablet to make sure the images and titles don't clip at 3 or 4 columns. Click handling is unaffected: `onChangeCategoryDanhNgonListener` still indexes `mDanhSachCategoryDanhNgon` by adapter position, and the column count has no effect on positions. The activity that hosts this fragment keeps creating it with the no-argument constructor and checking it with `instanceof`, and nothing about that changes.

A test should pin down the span mapping at the boundaries. Undefined width gives 2, 319dp gives 2, 320dp gives 2, 480dp gives 3, 640dp gives 4, and 1000dp gives 4. On the device side, rotating while the fragment stays alive should change the span count and keep the first visible category at the top of the list.

@@ -1,5 +1,6 @@
 /*
- * Lists the quotation categories in a two-column grid under a toolbar, with a native ad. initView
+ * Lists the quotation categories in a grid under a toolbar, with a native ad. The grid has two
+ * columns on a phone in portrait and more on wider screens, following the screen width. initView
  * binds the views and reads the category names from a string-array resource. It pairs each name
  * with the drawable at the same index and hands the list to the adapter. Tapping a category opens
  * QuotationsListActivity with that name. The back icon goes through the host activity's
@@ -8,6 +9,7 @@
 package net.pelvaro.lich365.ui.widget.quotation_widget;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,16 @@
     public RecyclerView horizontalRecyclerView;
     public XsNativeAdView adsNativeBanner;
     private CategoryDanhNgonAdapter mAdapterCategory;
+    /**
+     * Narrowest a category tile may get, in dp, before the grid drops a column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /** The grid never shows fewer columns than this, which is also the phone-portrait layout. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** The grid never shows more columns than this, however wide the screen. */
+    private static final int MAX_SPAN_COUNT = 4;
+    /** Kept so the column count can follow a configuration change without rebuilding the view. */
+    private GridLayoutManager mGridLayoutManager;
     private ArrayList<DanhNgonCategory> mCategoryDanhNgon = new ArrayList<>();
     /**
      * Indexed in step with array_category_quote, so it must have at least as many entries as that
@@ -89,8 +101,10 @@
         }
         mAdapterCategory = new CategoryDanhNgonAdapter(getContext(), mCategoryDanhNgon);
         mAdapterCategory.setOnClickListenner(this);
-        // A GridLayoutManager given only a span count lays out vertically, here in two columns.
-        horizontalRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        // A GridLayoutManager given only a span count lays out vertically. The column count
+        // follows the current screen width, so wide screens get more than two columns.
+        mGridLayoutManager = new GridLayoutManager(context, computeSpanCount(getResources().getConfiguration()));
+        horizontalRecyclerView.setLayoutManager(mGridLayoutManager);
         horizontalRecyclerView.setAdapter(mAdapterCategory);
     }
 
@@ -101,6 +115,40 @@
         startActivity(intent);
         // Uses the same fade pair as the activity's navigation to MainActivity.
         requireActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host activity handles the change itself the view is kept, so the grid has to
+        // be reflowed here; otherwise initView runs again and builds a new manager anyway.
+        if (mGridLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount == mGridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Keep the category the user was looking at on screen while the rows reflow.
+        int firstVisible = mGridLayoutManager.findFirstVisibleItemPosition();
+        mGridLayoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mGridLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Returns how many columns fit the width of the given configuration, allowing at least
+     * MIN_COLUMN_WIDTH_DP per column and clamping the result to MIN_SPAN_COUNT..MAX_SPAN_COUNT.
+     * An undefined width falls back to MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     @Override
